The airline detail screen crashes or misbehaves when its data is incomplete. When it is opened without an airline id it calls finish but keeps running. An id that matches no airline fails when the title is set. Phone fields that are missing, or a missing airline name, throw while the screen binds. Tapping a phone entry that holds no digits still offers to call it. A device with no dialer crashes once the call is confirmed. Check-in link failures vanish without a trace. The screen should show what it can, skip what it cannot, and never crash.

Several failure paths in this activity end in a crash, and the screen's whole job is to display whatever the airline record happens to hold. In onCreate, a missing "arg_airline_id" extra triggers finish(), but finish() only schedules the activity to close. Execution carries on, getStringExtra returns null, and the view model is asked for the airline with a null id. The result is then used immediately through airline.getName(). The same dereference also runs when the id is present but matches nothing, since getAirline probably returns null for an unknown id. Either way it is a NullPointerException during creation. I return right after finish(), and I check the looked-up airline for null. If it is null, I log a warning carrying the id, finish, and return before the title or binding is touched.

The phone section is the most fragile part of bindAirline. Every other optional field there is checked for null before its length is read: the early check-in text, the priority info, the description, the website, the handling agent and the check-in link. The phone numbers and their descriptions are called with .length() directly. Because the rest of the method treats null as a normal value, a record with no third phone number is probably ordinary data. Today it kills the screen. I add a small private static helper that answers whether a value is present and longer than a given length, and I use it in the six phone conditions.

I keep the threshold at 2, exactly as the current comparisons have it, so any non-null number or description is treated as it is today. The only difference is that null now counts as absent and hides the row instead of throwing. I update the comment above those blocks to say so. I leave the other sections' own checks as they are. They already handle null correctly, each with its own rule: greater than zero for some, plain non-null for the website and agent. Folding them into the helper would change nothing for users and would only blur those deliberately different rules.

The tail of bindAirline has a misplaced check. It calls airline.getName().toLowerCase() and only afterwards tests the result for null, which can never be null at that point. A record without a name therefore throws there, even though setTitle in onCreate copes with a null title. I read the raw name first, test that for null, and only then lowercase it. The empty easyjet branch stays exactly as it is.

Tapping a number runs two regular expressions. The first drops "(0)". The second keeps the leading run that starts with a plus followed by digits and whitespace. The comment on that code already notes that text with no plus sign passes through unchanged. So a phone field holding something like "Voir site web" is 13 characters, longer than 2, and is displayed. Tapping it builds a dialog asking to call "voir site web" and, on confirmation, a tel: URI with that text. The dialer then opens with nothing useful in it.

I add a guard at the start of confirmCall: if the number, with everything but digits stripped, is empty, it logs and returns without showing the dialog. I do the digit test with replaceAll and isEmpty rather than matches(".*[0-9].*"), because the dot would not cross a line break if the stored text ever held one. I put the guard in confirmCall rather than in each of the three click listeners so the rule lives in one place. All three listeners already end up there.

For a normal entry nothing changes. "+41 (0)22 123 45 67 (hotline)" still becomes "+41 22 123 45 67 " with its trailing space. It contains digits, so the same dialog appears, with the same lowercased title and the same dial target. I deliberately do not trim the trailing space or otherwise reformat the number. That would change what users see in the confirmation title, and it is not what this work is about.

The second weak point in confirmCall is the confirmed path. It starts an ACTION_VIEW intent on a tel: URI with no protection. On devices without telephony, tablets in particular, no activity may handle that, and startActivity throws ActivityNotFoundException straight out of the dialog callback. I catch that specific exception and log a warning naming the number. I catch only this exception and not every Exception, because a missing handler is the real, expected failure here, and anything else should stay visible.

The check-in link does the opposite: it catches every Exception and drops it under the name ignored. The try block itself is reasonable, because a bad URL or a missing browser should not take the screen down. But silently discarding the cause makes a broken link indistinguishable from a tap that never registered. I split the catch into ActivityNotFoundException, for no handler being available, and a general Exception for anything else raised while parsing or launching. Each logs a warning with the link value and the exception. The user still sees no change on failure. I correct the comment there, which currently claims exceptions are swallowed.

All new logging goes through android.util.Log with a single private TAG constant on the class. That needs two new imports, Log and ActivityNotFoundException. I avoid showing a Toast or dialog for these failures. That would require new string resources outside this class, and the existing link handling has already settled on not interrupting the user.

The method and field names other code relies on stay untouched. Other parts of the program start this activity with an explicit intent and test whether the current activity is an ExtraAirlineDetailActivity, and both keep working unchanged. confirmCall keeps its signature. The helper and the tag are private. The visibility rules for every section keep their current outcome for every non-null input, and the javadoc of confirmCall gains a sentence about the no-digit case so it no longer claims a dialog always appears.

A test should cover the two early-exit paths: launching without the extra, and launching with an id the view model does not know. Both should finish without an exception. It should bind a record whose three phone numbers and descriptions are null and check that the phone section is gone. A record with a null name should bind without error. Tapping a number made only of letters should produce no confirmation dialog, while a number such as the plus-41 example above should still produce one with an unchanged title. Confirming a call with no dialer installed should log instead of crashing.

@@ -8,12 +8,14 @@
  */
 package ch.norberen.gvapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
  */
 
 public class ExtraAirlineDetailActivity extends Gvapp2Activity {
+    private static final String TAG = "ExtraAirlineDetail";
     private AirlineViewModel airlineViewModel;
 
     @Override
@@ -41,11 +44,20 @@
 
         if (!getIntent().hasExtra("arg_airline_id")) {
             finish();
+            // finish() does not stop onCreate, so leave before anything reads the missing id.
+            return;
         }
         super.setBackToolbar();
         this.airlineViewModel = ViewModelProviders.of(this).get(AirlineViewModel.class);
         // The id from the intent selects the record whose name becomes the screen title.
-        final PojoAirline airline = airlineViewModel.getAirline(getIntent().getStringExtra("arg_airline_id"));
+        final String airlineId = getIntent().getStringExtra("arg_airline_id");
+        final PojoAirline airline = airlineViewModel.getAirline(airlineId);
+        if (airline == null) {
+            // Unknown or stale id: there is nothing to show, so close instead of crashing.
+            Log.w(TAG, "No airline found for id " + airlineId);
+            finish();
+            return;
+        }
         setTitle(airline.getName());
         bindAirline(airline);
 
@@ -94,33 +106,33 @@
         airlineTelNum3Desc.setVisibility(View.GONE);
 
 
-        // A number or description counts only when longer than two characters. A description is
-        // shown only under a number that is itself shown.
-        if(airline.getPhone1().length()>2){
+        // A number or description counts only when longer than two characters; a missing value
+        // counts as absent. A description is shown only under a number that is itself shown.
+        if(isLongerThan(airline.getPhone1(), 2)){
             airlineTelInfo.setVisibility(View.VISIBLE);
             airlineTelNum1.setVisibility(View.VISIBLE);
             airlineTelNum1.setText(airline.getPhone1());
-            if(airline.getPhone1Desc().length()>2){
+            if(isLongerThan(airline.getPhone1Desc(), 2)){
                 airlineTelNum1Desc.setVisibility(View.VISIBLE);
                 airlineTelNum1Desc.setText(airline.getPhone1Desc());
             }
         }
 
-        if(airline.getPhone2().length()>2){
+        if(isLongerThan(airline.getPhone2(), 2)){
             airlineTelInfo.setVisibility(View.VISIBLE);
             airlineTelNum2.setVisibility(View.VISIBLE);
             airlineTelNum2.setText(airline.getPhone2());
-            if(airline.getPhone2Desc().length()>2){
+            if(isLongerThan(airline.getPhone2Desc(), 2)){
                 airlineTelNum2Desc.setVisibility(View.VISIBLE);
                 airlineTelNum2Desc.setText(airline.getPhone2Desc());
             }
         }
 
-        if(airline.getPhone3().length()>2){
+        if(isLongerThan(airline.getPhone3(), 2)){
             airlineTelInfo.setVisibility(View.VISIBLE);
             airlineTelNum3.setVisibility(View.VISIBLE);
             airlineTelNum3.setText(airline.getPhone3());
-            if(airline.getPhone3Desc().length()>2){
+            if(isLongerThan(airline.getPhone3Desc(), 2)){
                 airlineTelNum3Desc.setVisibility(View.VISIBLE);
                 airlineTelNum3Desc.setText(airline.getPhone3Desc());
             }
@@ -219,14 +231,17 @@
             airlineCheckInternet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the check-in URL in a viewer. Any exception from parsing or starting
-                    // the activity is swallowed, so an unhandled link does nothing.
+                    // Opens the check-in URL in a viewer. A failure from parsing or starting the
+                    // activity leaves the screen as it is, but its cause is logged.
                     try {
                         // load web site
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(airline.getCkwebsite()));
                         startActivity(intent);
-                    } catch (Exception ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No application can open the check-in link " + airline.getCkwebsite(), e);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not open the check-in link " + airline.getCkwebsite(), e);
                     }
                 }
             });
@@ -241,8 +256,9 @@
         else airlineCheckInfo.setVisibility(View.VISIBLE);
 
 
-        String name = airline.getName().toLowerCase();
-        if (name != null) {
+        String rawName = airline.getName();
+        if (rawName != null) {
+            String name = rawName.toLowerCase();
             if (name.contains("easyjet")) {
             }
         }
@@ -250,10 +266,15 @@
 
     /**
      * Shows a yes/no dialog titled with the formatted confirm string and the lower-cased name.
-     * Only on confirmation is a tel: view intent started with the number.
+     * Only on confirmation is a tel: view intent started with the number. A number without any
+     * digit is not offered at all, and a device that cannot place calls only logs a warning.
      */
     private void confirmCall(String numero, String name) {
 
+        if (numero == null || numero.replaceAll("[^0-9]", "").isEmpty()) {
+            Log.w(TAG, "Not a dialable number: " + numero);
+            return;
+        }
         final String finalnumero = numero;
         AkUtilities.confirmAction(this,
                 String.format(getString(R.string.confirm_call_action_title), name.toLowerCase()),
@@ -264,10 +285,22 @@
                     public void OnActionConfirmed() {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("tel:" + finalnumero));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have nothing to handle tel: links.
+                            Log.w(TAG, "No application can place the call to " + finalnumero, e);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * True when the value is present and longer than the given number of characters.
+     */
+    private static boolean isLongerThan(String value, int length) {
+        return value != null && value.length() > length;
+    }
+
 }
